When the feedback form fails to load, the user is told sorry at the very first failure and the only way on is to leave the screen. On a mobile connection one dropped request is often temporary, so people who wanted to give feedback are turned away for nothing. A failed load should be tried again a couple of times, with a short pause before each new try, and the sorry dialog should appear only once those tries have failed as well. Leaving the screen must stop any try still waiting, and coming back starts afresh.

Today formLoadFail has a single outcome. If the fragment is added it calls showSorryDialog, and otherwise it does nothing. The dialog's OK button pops the back stack, so one failed request ends the visit to the feedback screen. Nothing in the callback distinguishes a first failure from a repeated one, and it reports no cause, so the code cannot tell a brief loss of signal from a form that will never load.

The load itself is one call in onCreateView, passing formId, two nulls and this fragment as the callback. It needs nothing that exists only during view creation, since formId is a field and the fragment manager has already been handed over on the line before. That makes it safe to repeat later, so I move the call into a small private method that both onCreateView and a delayed reload can use.

The obvious alternative is a retry button in the dialog. It would leave the choice to the user, but it needs a new label in the string resources, and it still interrupts someone over a failure that may clear by itself in a second. Repeating quietly suits a temporary fault better and leaves the dialog as it is for the case where the form really is out of reach. I settle on two reloads, each after 1500 milliseconds. Reloading at once would probably hit the same dead connection, while many more tries would keep people waiting for a form that is not coming.

Take a load that fails once and then succeeds. Under the present lines the first failure opens the dialog. Under the new ones the counter goes from 0 to 1, a reload runs 1500 milliseconds later, and its success reaches formLoadSuccess as any other success does. Now take three failures in a row. Today the dialog comes after the first. With the change the first two failures raise the counter to 1 and then 2, and the third finds 2 not below the limit and shows the dialog. The price is 3 seconds of waiting plus the time of two more loads, which also applies when the form id itself is wrong.

The counter has to be set to zero before the load starts in onCreateView, not after it. If the library ever reports a failure synchronously, a later reset would wipe out the count that the failure had just made. Resetting there also means that a user who returns to the screen gets the full set of tries again, even when the same fragment instance is reused.

A waiting reload must not outlive the view. I cancel it in onDestroyView, because that is the counterpart of the method that starts the load. Cancelling in onPause would be too eager: a short interruption would drop the reload, and nothing in onResume would start it again, leaving the user with neither form nor dialog. The isAdded check stays in front of everything in formLoadFail, so a failure reported after the fragment has left its activity neither schedules a reload nor opens a dialog.

One small overlap remains. A load still running when the view is destroyed cannot be recalled through anything used here, so if the view is quickly created again, its late failure may count against the new view. The worst result is that the dialog comes one try earlier, which is still no sooner than it could come today, so I do not add bookkeeping for it. Callers are unaffected in how they create the fragment, since no argument is added or changed.

A test should call formLoadFail on an added fragment and check that no dialog appears and that a second load starts only after the delay. It should then check that the third failure shows the dialog, that destroying the view with a reload waiting leads to no further load, and that creating the view again allows two reloads once more. The file's opening comment describes the dialog as the direct result of a failure, so it has to change as well.

@@ -3,7 +3,8 @@
  * "USABILLA_PREFERENCES" store according to the FEEDBACK_FORM_TYPE argument. onCreateView then
  * shows progress, gives Usabilla the activity's fragment manager and loads the form with this
  * fragment as the callback. On success the form's own fragment replaces R.id.fragment_container;
- * on failure a dialog is shown whose OK button pops the back stack. A "com.usabilla.closeForm"
+ * a failed load is repeated a limited number of times after a short wait, and if it still fails a
+ * dialog is shown whose OK button pops the back stack. A "com.usabilla.closeForm"
  * local broadcast also pops the back stack, but only while the receiver is registered, which is
  * between onResume and onPause.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
      */
     private IntentFilter closerFilterPassive = new IntentFilter("com.usabilla.closeForm");
     private String formId;
+    /**
+     * How many times a failed load is repeated before the sorry dialog is shown, and how long to
+     * wait before each repeat.
+     */
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY_MS = 1500;
+    /**
+     * Reloads already used for the current view; onCreateView sets it back to zero.
+     */
+    private int reloadCount;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadForm = this::loadForm;
     /**
      * Created in onCreateView and registered only from onResume to onPause, so a close broadcast
      * sent while the fragment is paused is not received.
@@ -90,10 +105,16 @@
     }
 
     @Override public void formLoadFail() {
-        // isAdded() guards the dialog, which needs an attached activity; a failure reported after
-        // the fragment has left its activity is ignored.
-        if (isAdded())
+        // isAdded() guards the reload and the dialog, which needs an attached activity; a failure
+        // reported after the fragment has left its activity is ignored.
+        if (!isAdded())
+            return;
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            reloadHandler.postDelayed(reloadForm, RELOAD_DELAY_MS);
+        } else {
             showSorryDialog();
+        }
     }
 
     @Override public void formLoadSuccess(FormClient iFormView) {
@@ -130,10 +151,22 @@
         // The host must be a DashboardActivity or this cast throws. formId is set in onCreate,
         // which runs before onCreateView, so it is ready when loadFeedbackForm is called.
         Usabilla.INSTANCE.updateFragmentManager(((DashboardActivity) getActivity()).getSupportFragmentManager());
-        Usabilla.INSTANCE.loadFeedbackForm(formId, null, null, this);
+        // Reset before the load starts, so that a failure reported at once is still counted.
+        reloadCount = 0;
+        loadForm();
         // The receiver is created after the load has started and is registered later, in onResume.
         setupCloserBroadcastReceiver();
         return mView;
+    }
+
+    private void loadForm() {
+        Usabilla.INSTANCE.loadFeedbackForm(formId, null, null, this);
+    }
+
+    @Override public void onDestroyView() {
+        // A reload still waiting belongs to the view that is going away.
+        reloadHandler.removeCallbacks(reloadForm);
+        super.onDestroyView();
     }
 
     @Override public void onPause() {
